The app context always reports an empty tweaked channel, so a build or flow that uses one has no way to pass it on. Let whoever creates the context optionally supply it, reflecting later changes to the value. Creating it without one must still give an empty string.

getTweakedChannel returns a literal empty string, and KyAppCommonContext takes no constructor arguments, so nothing outside the class can influence that answer. The interface has a place for the value, but this implementation can never fill it. The header comment even records the getter as one of the fixed ones. The cause is simply a missing input, so I want the creator of the object to be able to provide one.

The simplest input would be a plain string, but that freezes the channel at construction. The class comment insists that answers come from the AppInfo singleton at each use rather than from a copy kept in the object, and a stored string would go against that. I therefore take a small function and call it on every read. A mutable property would also follow changes, but it would let any holder of the object rewrite the channel, and someone would have to remember to push each update.

The update setup builds the object with KyAppCommonContext(), and that has to keep working. A default function that answers an empty string covers it, and since the only parameter has a default, Kotlin still generates a constructor without arguments for Java or reflective creation. With that call, getTweakedChannel gives "" now and gives "" afterwards. With KyAppCommonContext { "beta" }, which does not compile today, the getter gives "beta"; if the function reads a variable that later becomes "gray", the next call gives "gray". The getter already returns a nullable string, so I let the function return null and pass it through unchanged. An exception from the function reaches the caller as is.

The header comment has to stop calling this getter fixed, while the ab and feedback getters remain described as before. Tests should pin down the empty default, a supplied value, a value that changes between two calls on the same object, and null. Whether the update library reads the channel once or repeatedly still has to be checked.

@@ -2,8 +2,9 @@
  * Answers the common-context interface by reading the AppInfo singleton and the app context holder
  * on every call, as the class comment requires. This means the values follow any later change to
  * that singleton. The version, id and channel getters forward AppInfo fields and convert text
- * fields to Int where the interface wants numbers. The ab, tweaked-channel and feedback getters
- * return fixed empty strings or zero.
+ * fields to Int where the interface wants numbers. The tweaked-channel getter asks the source given
+ * to the constructor, which by default answers an empty string. The ab and feedback getters return
+ * fixed empty strings or zero.
  */
 package com.bytedance.ultraman.m_update.customconfig
 
@@ -18,9 +19,14 @@
 /**
  *  appcomcontext的实现类
  *  注意事项: 当前类中相关方法的实现采用每次使用AppInfo中的单例相关内容，而不能将AppInfo单例存储到对象属性中
+ *
+ *  @param tweakedChannelSource answers the tweaked channel. It is called on every read and its
+ *  result is not stored, in line with the rule above. The default answers an empty string.
  */
 @Keep
-class KyAppCommonContext : AppCommonContext {
+class KyAppCommonContext(
+    private val tweakedChannelSource: () -> String? = { "" }
+) : AppCommonContext {
 
     /**
      * Resolved once when the object is constructed. If it is null, getDeviceId returns an empty
@@ -39,7 +45,8 @@
     }
 
     override fun getTweakedChannel(): String? {
-        return ""
+        // Asked again on each call, so a channel that changes later is picked up.
+        return tweakedChannelSource()
     }
 
     override fun getSdkAppId(): String {
